The attachment bottom sheet spreads its "report exactly one result" rule over several places. The photo and file buttons each have their own near-identical handler, and only the dismissal path checks whether a result has already gone out. The click paths never check, so a quick second tap on a button before the sheet closes delivers the same choice to the target fragment twice. I would like the dialog simplified so there is a single place that decides a result may be sent. Every way out of the sheet should then deliver at most one result: photo, file or cancel.

Right now the dialog reports to its target fragment through sendResult, which sets resultSent and then calls onActivityResult with the target request code, the chosen code and a null Intent. The photo and file buttons are wired in onCreateView through two method references, onPhotoClick and onFileClick. Those two methods differ only in the constant they pass, RESULT_PHOTO or RESULT_FILE, before both call dismiss(). onCancel sends RESULT_CANCEL without any check. onDismiss calls super.onDismiss and then sends RESULT_CANCEL only if resultSent is still false.

So the once-only rule lives in onDismiss alone, while sendResult only records that something was sent. That works for the ordinary flows. A button press sets the flag before dismiss, so the later onDismiss stays quiet. A back press or outside tap goes through onCancel, which also sets the flag before onDismiss runs. The button listeners, though, never consult the flag. Two taps on the photo button within the same frame, before the sheet is gone, call sendResult(RESULT_PHOTO) twice. The target fragment then receives onActivityResult(requestCode, -1, null) twice and would probably open the picker twice. The compose screen maps resultCode to a choice index, so each duplicate call is treated as a fresh selection.

The cleanest fix is to move the guard into sendResult itself. If resultSent is already true, it returns at once. Otherwise it sets the flag and delivers. Every caller then gets the at-most-once behaviour for free. onDismiss no longer needs its own if, and onCancel and the click listeners are protected too. I prefer this to adding a separate check in each click handler. That would copy the same condition into three places, and a future button could easily be added without it. Having sendResult own the rule also makes the resultSent comment simpler: the first call wins, and later calls are ignored.

The second piece of duplication is the pair of click methods. Rather than keep one private method per button, I want a small helper that takes the inflated root, a button id and a result code. It looks the button up and installs a listener that sends that code and dismisses. onCreateView then becomes two one-line bindings. The photo and file paths are guaranteed to behave the same, and adding a third attachment type later would be one more line. The listener becomes a lambda instead of a method reference. The file already relies on Java 8 method references, so this fits the existing style. The ignored View parameter simply disappears from the signature.

I considered dropping the onCancel override entirely, since onDismiss would report the cancel anyway. That would move the cancel delivery from before super.onDismiss to after it, which changes the order in which the target hears about a back press relative to the fragment tearing itself down. I keep onCancel as it is. Its call is now guarded like every other, and the ordering stays untouched.

The comments need to follow the code. The file header says the resultSent flag keeps a dismissal after a button press from also reporting a cancel. That is still true, but the reason is now that every exit path goes through sendResult, which reports at most one result. The javadoc on sendResult has to say that only the first call delivers. It also keeps the existing note that a missing target fragment still sets the flag, and adds that later calls therefore stay silent. The inline comment in onDismiss currently explains the if that is going away, so it should describe the unconditional call and why it is harmless after a button or onCancel.

Some concrete cases. A single tap on the file button gives exactly one onActivityResult(requestCode, -2, null) today and also afterwards. The dismissal that follows sends nothing in both versions: today the if skips it, and afterwards sendResult returns early. A back press gives one call with resultCode 0 before and after. A double tap on photo gives two calls with -1 today and one afterwards. That, along with a cancel or second button press that lands after a button press before the sheet closes, is the only behaviour a caller can notice, and it is the point of the task. A dismissal that comes neither from a button nor from a cancel, such as the host dismissing the sheet in code, gives one RESULT_CANCEL in both versions.

There are edge cases with no target fragment. sendResult still sets the flag and delivers nothing, as now, so a later onDismiss also delivers nothing. The public constants and newInstance are untouched, so the compose screen's mapping of RESULT_PHOTO to 0, RESULT_FILE to 1 and anything else to 2 keeps working. The test that looks the dialog up by type in the fragment manager is also unaffected. The resultSent field still isn't restored across recreation, and that is unchanged. This is a refactor of the reporting logic, not of the lifecycle.

A test should pin down four things. One tap on each button produces exactly one result with the right code. Two rapid performClick calls on the same button still produce exactly one result. A cancel produces exactly one RESULT_CANCEL, and a plain dismiss produces exactly one RESULT_CANCEL. A target fragment that counts its onActivityResult calls is enough to observe all of this. A case with no target set should show the dialog can be clicked and dismissed without errors.

The layout ids button_attachment_photo and button_attachment_file stay as they are, and the helper just takes them as parameters. findViewById on the root is called as before. The only difference is that the result is used directly to set the listener rather than held in a local variable.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a photo button and a file button, and reports the user's choice to the
- * target fragment through onActivityResult. The resultSent flag makes sure a dismissal that
- * follows a button press does not also report a cancel.
+ * target fragment through onActivityResult. Every exit path goes through sendResult, which reports
+ * at most one result, so a dismissal that follows a button press does not also report a cancel.
  */
 package im.crisp.client.dialog;
 
@@ -27,8 +27,8 @@
     public static final int RESULT_FILE   = -2;
 
     /**
-     * Set by sendResult, so that onDismiss reports a cancel only if no button or cancel result has
-     * been sent yet.
+     * Set by the first sendResult call. Later calls, such as the cancel that onDismiss reports after
+     * a button press, are ignored.
      */
     private boolean resultSent = false;
 
@@ -37,11 +37,14 @@
     }
 
     /**
-     * The chosen code goes in the resultCode slot, tagged with the target request code, and no
-     * Intent is sent. If no target fragment is set, nothing is delivered, but the flag is still
-     * set.
+     * Delivers the first result only. The chosen code goes in the resultCode slot, tagged with the
+     * target request code, and no Intent is sent. If no target fragment is set, nothing is
+     * delivered, but the flag is still set, so later calls stay silent as well.
      */
     private void sendResult(int id) {
+        if (resultSent) {
+            return;
+        }
         resultSent = true;
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
@@ -53,33 +56,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.crisp_fragment_dialog_attachment, container, false);
 
-        View photoButton = root.findViewById(R.id.button_attachment_photo);
-        photoButton.setOnClickListener(this::onPhotoClick);
-
-        View fileButton = root.findViewById(R.id.button_attachment_file);
-        fileButton.setOnClickListener(this::onFileClick);
+        bindChoice(root, R.id.button_attachment_photo, RESULT_PHOTO);
+        bindChoice(root, R.id.button_attachment_file, RESULT_FILE);
 
         return root;
     }
 
     /**
-     * Send target fragment photo button click result.
+     * Make a button send the given result to the target fragment and close the dialog.
      *
-     * @param view Photo button view.
+     * @param root       Inflated dialog layout.
+     * @param buttonId   Id of the button inside the layout.
+     * @param resultCode Result code the button reports.
      */
-    private void onPhotoClick(View view) {
-        sendResult(RESULT_PHOTO);
-        dismiss();
-    }
-
-    /**
-     * Send target fragment file button click result.
-     *
-     * @param view File button view.
-     */
-    private void onFileClick(View view) {
-        sendResult(RESULT_FILE);
-        dismiss();
+    private void bindChoice(View root, int buttonId, int resultCode) {
+        root.findViewById(buttonId).setOnClickListener(view -> {
+            sendResult(resultCode);
+            dismiss();
+        });
     }
 
     @Override
@@ -91,10 +85,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A button press calls sendResult before dismiss, so by the time this runs the flag is
-        // already true and no second result goes out.
-        if (!resultSent) {
-            sendResult(RESULT_CANCEL);
-        }
+        // Reports a cancel for dismissals that did not come from a button or onCancel; after
+        // those, sendResult has already run and ignores this call.
+        sendResult(RESULT_CANCEL);
     }
 }
